The distinct-active-days funnel trusts whatever the active-day clock and its saved preferences hold. A negative current day is stored as if it were real, and it clashes with the "no day stored yet" marker. A saved counter outside its normal range is carried forward, so the three-day event can be lost or never reached. Unusable input should be ignored, and inconsistent saved state should end the funnel cleanly instead of being counted.

DailyActiveMarketing.checkTrigger reads the current day, disables itself from day 7 on, and otherwise works from two stored values. The last day defaults to -1, which means "nothing stored yet". The count defaults to 0. Nothing checks that either value makes sense. If ActiveDays.getCurrentDay() ever returns a negative number, probably after the device clock moves back, that number goes straight into anl_marketing_active_last_day. For -1 the clash is exact. A call on day -1 stores -1 with count 1, and the next call reads -1 as "unset" and starts over at count 1, so a counted day is silently lost. The count has a similar gap. The else branch only tests count == 3. A stored 0 (a day with no count) is bumped to 1, which undercounts. A stored value above 3 keeps growing and never logs, and only a backwards day or the shared enable key ends the funnel before day 7.

I handle these in two places. Right after the day-7 check, a negative day returns at once and touches no state. I don't disable here, because the clock may be valid again on the next call and the funnel should simply carry on. In the branch chain, a stored last day below -1 is added to the existing backwards-day condition, since this method can never have written such a value. Inside the else branch, a count outside 1 to 3 also disables. Every stored last day comes with a count of at least 1, so anything else is corrupt. I considered resetting to count 1 on the current day instead. But the code already answers "saved state disagrees with the clock" by disabling without logging, and a reset would give a user whose data was lost a fresh three-day window they never earned. Matching the existing branch keeps one rule for untrusted state.

Two examples show the difference. First, a call on day -1 followed by one on day 0. Today the first call stores last day -1 with count 1, and the day-0 call treats -1 as unset and stores day 0 with count 1. With the new guard, the day -1 call returns, the day-0 call stores day 0 with count 1, and the bogus day never reaches storage. Second, a stored count of 5 with last day 2, then a call on day 4. Today count is not 3, so it writes 6 and day 4, and nothing logs until day 7. With the new check, the call disables: setEnabled(false) clears both keys and nothing is logged.

Edge cases. Count exactly 3 still logs and disables, and counts 1 and 2 still advance with the day as before. A repeat call on the stored day still returns early, because that branch comes before the new checks. Disabling goes through the existing setEnabled, so the count and last-day keys are removed as before. That shared enable key probably also stops ActiveMarketing, as the backwards-day case already does today.

Tests should pin down several cases with a faked day and preferences. A negative day leaves both keys untouched and the funnel enabled. A stored last day of -5 disables without logging. Stored counts of 0 and 4 disable without logging. The normal sequence of days 0, 1, 2 and 3 still logs exactly once, on day 3.

@@ -385,6 +385,12 @@
                 setEnabled(false);
                 return;
             }
+            // A negative day means the active-day clock is not usable right now (for example after
+            // the device time moved back). Storing it would also clash with the -1 "no day yet"
+            // marker below, so the call is skipped and the stored state is left as it is.
+            if (activeDays < 0) {
+                return;
+            }
 
             // Counts distinct active days. The first call stores its day with count 1, and further
             // calls on the same day return. Each later day adds one; once count is 3, the next new
@@ -396,11 +402,18 @@
                 PrefUtils.putInt("anl_marketing_active_count", 1);
             } else if (lastDay == activeDays) {
                 return;
-            } else if (lastDay > activeDays) {
+            } else if (lastDay > activeDays || lastDay < -1) {
+                // Going back in days, or a stored day this method never writes, means the saved
+                // state cannot be trusted; the funnel stops without logging.
                 setEnabled(false);
             } else {
                 int count = PrefUtils.getInt("anl_marketing_active_count", 0);
-                if (count == 3) {
+                if (count < 1 || count > 3) {
+                    // A stored day always comes with a count of at least 1, and the count never
+                    // passes 3. Anything else would undercount or never reach the event, so it is
+                    // treated like the backwards-day case.
+                    setEnabled(false);
+                } else if (count == 3) {
                     notifyThreeDays();
                     setEnabled(false);
                 } else {
